The four formatter methods in the currency directory message bundle are copies of one another. Each resolves a null locale, looks up its pattern and builds a new formatter, and only the first copy carries the comments saying why. The constructor also probes every key with its own near-identical line. Adding a message or changing how formatters are built means touching several places and risks one copy drifting. The bundle should have one shared way of building a formatter and of checking the keys at start-up, while every result, locale rule and failure stays exactly as it is today.

Today each of getNotMonitoringWarningMessage, getMonitoringInfoMessage, getNoJAXPValidationWarningMessage and getChangeInfoMessage has the same two statements. The first turns a null locale into Locale.getDefault(). The second returns a new MessageFormat built from this.getMessage(key, l) with that same l. The only difference is the key literal. The reasoning behind this shape is written down once, above the notMonitoringWarning copy: resolve the locale once so pattern and formatting agree, and build a fresh formatter because MessageFormat is not thread-safe. The other three copies follow those rules silently. The constructor likewise calls getMessage four times with Locale.getDefault(), and its explanatory comment sits between the first and second calls.

I want a single private helper that takes a key and a locale and holds those two statements together with their comments. Each public formatter method then becomes a one-line delegation. getMessage itself stays as it is, because the Text methods call it directly and rely on its own null handling. I prefer a helper to folding the formatter construction into getMessage. Doing that would change getMessage's return type, and the Text variants deliberately return the raw, unformatted pattern.

For the constructor I put the keys in one static array and loop over it. The probe order stays the same: notMonitoringWarning, monitoringInfo, noJAXPValidationWarning, changeInfo. So the first missing key still fails class initialisation with the same MissingResourceException as before. I also merge the two comment fragments into one comment above the loop, since the old placement only made sense with the calls written out.

There is one real trap, which is static initialisation order. The singleton field instance is initialised with new XMLCurrencyDirectoryBundle(), and that runs the constructor during class initialisation. If the key array were declared after instance, it would still be null when the loop runs, and the class would fail with a NullPointerException instead of probing anything. The array therefore has to be declared textually before instance. I say so in its Javadoc so that nobody later reorders the fields. I use an indexed loop rather than an enhanced for. Nothing else in the class relies on newer language features, and the index form is safe on any level the module might be built at.

Behaviour must not move at all. The helper keeps the locale resolution before the pattern lookup, so the pattern still comes from the bundle of the resolved locale and numbers or dates are still formatted in that locale. Take getChangeInfoMessage(null) on a JVM whose default is Locale.GERMANY. Today it resolves l to GERMANY, loads the changeInfo pattern from the German bundle and returns a MessageFormat with locale GERMANY. With the helper, the same call passes null through, the helper resolves it to GERMANY, and the result is an identical new formatter. Likewise getNoJAXPValidationWarningMessage(Locale.GERMANY) yields a formatter whose toPattern() equals getNoJAXPValidationWarningText(Locale.GERMANY), exactly as the existing bundle test expects today. Each call still returns a distinct instance.

Package-private method names and signatures stay untouched, so the test that calls getInstance() and each Text/Message pair keeps compiling and passing unchanged. getInstance and its comment about the constructor checks having already passed remain accurate, because the checks still run in the constructor during class initialisation. The comments moved into the helper remain true there. The comments dropped from getNotMonitoringWarningMessage do not vanish; they now describe the one place where the behaviour lives.

For tests, the existing equality of toPattern() against the Text variant already pins down that every Message method uses the right key. I would add a case showing that passing null yields the same pattern and the same getLocale() as passing Locale.getDefault(). That pins down the resolution the helper now centralises. I would also add one showing that two calls return different instances, so the fresh-formatter rule cannot regress into a shared one.

Adding a fifth message later then means one entry in the key array and two one-line methods. There is no need to copy and adapt the locale and formatter logic again.

@@ -9,6 +9,17 @@
  */
 class XMLCurrencyDirectoryBundle {
 
+    /**
+     * Keys of all messages of the bundle, in the order they are checked on initialization.
+     * Declared before the singleton, so it is already assigned when the constructor runs.
+     */
+    private static final String[] MESSAGE_KEYS = {
+        "notMonitoringWarning",
+        "monitoringInfo",
+        "noJAXPValidationWarning",
+        "changeInfo"
+    };
+
     /** Singleton instance. */
     private static final XMLCurrencyDirectoryBundle instance =
             new XMLCurrencyDirectoryBundle();
@@ -19,13 +30,12 @@
     XMLCurrencyDirectoryBundle() {
         super();
 
-        // Ensure default properties bundle is available.
-        this.getMessage("notMonitoringWarning", Locale.getDefault());
-        // Each key is probed, because the bundle can load while a single key is absent; any
-        // missing key fails class initialization with MissingResourceException.
-        this.getMessage("monitoringInfo", Locale.getDefault());
-        this.getMessage("noJAXPValidationWarning", Locale.getDefault());
-        this.getMessage("changeInfo", Locale.getDefault());
+        // Ensure default properties bundle is available. Each key is probed, because the bundle
+        // can load while a single key is absent; any missing key fails class initialization
+        // with MissingResourceException.
+        for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+            this.getMessage(MESSAGE_KEYS[i], Locale.getDefault());
+        }
     }
 
     /**
@@ -62,12 +72,7 @@
      * @return a parameterized message formatter for message {@code notMonitoringWarning}.
      */
     MessageFormat getNotMonitoringWarningMessage(final Locale locale) {
-        // Resolving the null locale here means the same locale selects the pattern and formats
-        // numbers or dates inside it.
-        final Locale l = locale == null ? Locale.getDefault() : locale;
-        // This is a fresh formatter on each call because MessageFormat is not safe to share
-        // between threads; callers may keep or discard it.
-        return new MessageFormat(this.getMessage("notMonitoringWarning", l), l);
+        return this.getMessageFormat("notMonitoringWarning", locale);
     }
 
     /**
@@ -89,8 +94,7 @@
      * @return a parameterized message formatter for message {@code monitoringInfo}.
      */
     MessageFormat getMonitoringInfoMessage(final Locale locale) {
-        final Locale l = locale == null ? Locale.getDefault() : locale;
-        return new MessageFormat(this.getMessage("monitoringInfo", l), l);
+        return this.getMessageFormat("monitoringInfo", locale);
     }
 
     /**
@@ -112,9 +116,7 @@
      * @return a parameterized message formatter for message {@code noJAXPValidationWarning}.
      */
     MessageFormat getNoJAXPValidationWarningMessage(final Locale locale) {
-        final Locale l = locale == null ? Locale.getDefault() : locale;
-        return new MessageFormat(this.getMessage("noJAXPValidationWarning", l),
-                                 l);
+        return this.getMessageFormat("noJAXPValidationWarning", locale);
     }
 
     /**
@@ -136,11 +138,27 @@
      * @return a parameterized message formatter for message {@code changeInfo}.
      */
     MessageFormat getChangeInfoMessage(final Locale locale) {
-        final Locale l = locale == null ? Locale.getDefault() : locale;
-        return new MessageFormat(this.getMessage("changeInfo", l), l);
+        return this.getMessageFormat("changeInfo", locale);
     }
 
     // Utility methods ///////////////////////////////////////////////////////
+
+    /**
+     * Gets a message formatter for a given key.
+     *
+     * @param key The key of the message pattern.
+     * @param locale The locale of the message or {@code null} for the default locale.
+     *
+     * @return A new formatter for the pattern of {@code key}, formatting in the resolved locale.
+     */
+    private MessageFormat getMessageFormat(final String key, final Locale locale) {
+        // Resolving the null locale here means the same locale selects the pattern and formats
+        // numbers or dates inside it.
+        final Locale l = locale == null ? Locale.getDefault() : locale;
+        // This is a fresh formatter on each call because MessageFormat is not safe to share
+        // between threads; callers may keep or discard it.
+        return new MessageFormat(this.getMessage(key, l), l);
+    }
 
     /**
      * Gets the text for a given key.
